The frame conversion in the write-converter stage sits in one deeply nested block that juggles a single reused `mat` variable. That variable first holds the incoming frame, then the error-image substitute, then the resized frame. Because of this, it is hard to tell which Mat ends up on the element and which one gets released, and the encode-or-keep decision is buried two levels deep.

I want the per-frame work split into clearly separated steps that read in order. Behaviour should not change at all: same substitutions, same releases, same forwarding, and errors still returned rather than thrown.

Today `process` casts the element to `Image2Process` and declares `Mat mat = null`. It then branches on `getOutputMultiplyCount() > 0`. Inside the positive branch the same `mat` local is reassigned up to three times. First it holds the incoming Mat. If that is empty, it holds a clone of `CvTools.IMGPROCERR`, which is also set back on the element. Finally it holds whatever `resizer.resize` returns. After that the code asks the codec for its frame encoder. With an encoder, the bytes go into the "bytebuffer" meta and the resized Mat is released. Without one, the resized Mat replaces the element's Mat. In the other branch the element's Mat is simply released. Both paths then call `addToOutQueue`.

The weakness is readability, not correctness. A single local that changes meaning halfway through a method makes ownership hard to follow. That matters a lot here, because the stage releases native memory. To see that the encoded path releases only the resized Mat, and leaves the pre-resize Mat on the element, a reader has to track the reassignments by eye. The initial `= null` and the two stray blank lines inside the branch add to the noise. The nesting also hides that there are really three independent decisions: whether the frame is written at all, what source Mat to use, and how the result is stored.

My plan is to give each of these decisions a small private method and keep `process` as a short dispatcher. A predicate wraps the multiply-count test. One method returns the source Mat, substituting the error image and setting it on the element when the frame is empty. Another resizes that source to the codec-fixed output size taken from the element's own `Job`. A last one stores the resized Mat, either as encoded bytes or as the element's new Mat. Each method gets its own well-named local, so no variable ever changes meaning.

I considered flattening the branch with an early return for the discard path instead of extracting methods. That does not work cleanly inside `process`. The discard path still has to reach `addToOutQueue`, and the whole body sits inside a try that turns exceptions into a return value. An early return would either duplicate the queue call or skip it. Extracting methods keeps one exit path and one catch.

Evaluation order must stay exactly as it is. The present code reads the Mat and does the empty check before it calls `getJob()` and `getOutSizeFixedForCodec()`. The resize method will therefore fetch the source Mat first and only then read the job and size. That way any side effect of the substitution happens in the same order as now. In the storage method, I check for a null encoder first and return early, which leaves the encoding case unindented. The encoder is still fetched once per frame from the `codec` field captured in the constructor, as today.

Exceptions need care. `resizer.resize` and `encoder.getData` live elsewhere, and they may well declare checked exceptions, which the current `catch (Exception e)` absorbs. So the helpers that call them declare `throws Exception`, and the try/catch in `process` stays untouched. A failed cast, a resize error or an encoding error is still returned as the `Throwable`. The comment above the catch stays true as written.

Two examples show that nothing changes. First, a frame with a multiply count of 2 and an empty Mat, under a codec without a frame encoder. In the present lines, `mat` becomes a clone of `IMGPROCERR`, the clone is set on the element, it is resized, and the resized Mat is set on the element. The element is then queued and null is returned. In the new lines, the source method returns the same clone after setting it, the resize method returns the resized Mat, and the storage method sets it. The result is the same queue call and the same null.

Second, a frame with a multiply count of 0. Both versions release the element's Mat and queue the element. The `> 0` comparison is kept exactly, so a negative count is discarded just as 0 is.

For the encoded path with a non-empty Mat, both versions keep the original Mat on the element. They put the encoder's bytes under "bytebuffer" and release only the resized Mat. I am not changing that ownership, even though it may look odd. Downstream writers probably depend on what stays on the element, and this is a refactor only. Whether that original Mat should also be released is a separate question that still has to be checked against the consumer stage.

Nothing outside the class changes. The constructor signature stays as `VideoProcessor` uses it, as do the thread count, the pool name and the empty `finishProcessing`. The new helpers are private, so no other class can come to depend on them.

A test should pin down the four combinations of positive or non-positive count, and encoder present or absent. With a positive count and no encoder, the element's Mat must be the resized one. With an encoder, the meta must hold the bytes and the resized Mat must be released. With a non-positive count, the Mat must be released. It should also check that an empty input Mat leaves the error-image clone on the element before resizing, that every element reaches the out queue, and that a non-`Image2Process` element yields a returned exception rather than a thrown one.

@@ -51,37 +51,9 @@
 		try {
 
 			Image2Process image2process = (Image2Process) element;
-			Mat mat = null;
 
-			if (image2process.getOutputMultiplyCount() > 0) {
-
-
-				mat = image2process.getMat();
-
-				// An empty Mat is replaced by a copy of the error image so that the output still
-				// gets a frame at this position.
-				if (CvTools.isEmpty(mat)) {
-					mat = CvTools.clone(CvTools.IMGPROCERR);
-					image2process.setMat(mat);
-				}
-
-				Job job = image2process.getJob();
-
-				Size sizeAfterScale = job.getOutputSettings().getOutSizeFixedForCodec();
-
-				mat = resizer.resize(job, mat, sizeAfterScale);
-
-				IFrameEncoder encoder = codec.getFrameEncoder();
-				if (encoder != null) {
-					// Once encoded, the bytes are kept in the bytebuffer metadata and the resized
-					// Mat is released.
-					image2process.setMeta("bytebuffer", encoder.getData(mat));
-					CvTools.release(mat);
-
-				} else {
-					image2process.setMat(mat);
-				}
-
+			if (isWrittenToOutput(image2process)) {
+				storeOutput(image2process, resizeToOutputSize(image2process));
 			} else {
 				CvTools.release(image2process.getMat());
 			}
@@ -95,4 +67,39 @@
 
 	}
 
+	private static boolean isWrittenToOutput(Image2Process image2process) {
+		return image2process.getOutputMultiplyCount() > 0;
+	}
+
+	private static Mat sourceMat(Image2Process image2process) {
+		Mat mat = image2process.getMat();
+
+		// An empty Mat is replaced by a copy of the error image so that the output still
+		// gets a frame at this position.
+		if (CvTools.isEmpty(mat)) {
+			mat = CvTools.clone(CvTools.IMGPROCERR);
+			image2process.setMat(mat);
+		}
+		return mat;
+	}
+
+	private Mat resizeToOutputSize(Image2Process image2process) throws Exception {
+		Mat source = sourceMat(image2process);
+		Job job = image2process.getJob();
+		Size sizeAfterScale = job.getOutputSettings().getOutSizeFixedForCodec();
+		return resizer.resize(job, source, sizeAfterScale);
+	}
+
+	private void storeOutput(Image2Process image2process, Mat resized) throws Exception {
+		IFrameEncoder encoder = codec.getFrameEncoder();
+		if (encoder == null) {
+			image2process.setMat(resized);
+			return;
+		}
+		// Once encoded, the bytes are kept in the bytebuffer metadata and the resized
+		// Mat is released.
+		image2process.setMeta("bytebuffer", encoder.getData(resized));
+		CvTools.release(resized);
+	}
+
 }
